`getDefaultTimeout` returns 60000 for every resource key, so an app cannot shorten the wait for a quick resource or lengthen it for a slow one. The loaders that fall back to this value are all tied to one fixed number.

Let an app choose the general load timeout and set separate timeouts for resource keys it selects. It should be able to replace or withdraw a selection by name, and to return to the initial behaviour. Reject timeouts that are not positive. An app that configures nothing must still get 60000, and string-keyed timeouts must keep working as they do.

`getDefaultTimeout` takes a `ResourceKey`, but its body is just `LONG_TIMEOUT`. Its own comment says that it ignores its argument and the `timeouts` map and returns 60000 for every key. The signature therefore promises a decision per key that the body never makes.

This matters because the value is really used. `SessionDispatcher` asks for it when its own timeout is 0, `AdLoadTask` uses it as the last fallback, and `ChannelHandler` schedules with it. An app that wants a 10000 limit for one kind of resource has no way to express that here, and calling `setTimeout` does not help, since that only writes to `timeouts`.

The obvious shortcut is to make `getDefaultTimeout` consult `timeouts`. I decide against it, because that map is keyed by `String` while this method receives a `ResourceKey`. I would have to assume which property of the resource key corresponds to the string, and nothing here establishes that. It would also change behaviour silently for an app that already calls `setTimeout("a", 200)`: its loads could suddenly be cut to 200, although today that number has no effect on `getDefaultTimeout`.

So I keep the two kinds of timeout apart and give load timeouts their own settings. There is one general value, `loadTimeout`, which starts at `LONG_TIMEOUT`, and a list of rules, each holding a name, a timeout and a function that decides whether a resource key is covered. The app knows its resource keys, so it can supply the test, and this class needs to know nothing about the inside of `ResourceKey`.

For the test I use a plain Kotlin function type, `(ResourceKey) -> Boolean`. The file already imports a `Predicate` type, but evaluating one here would mean relying on its method name, which I would have to check first. A function type is also pleasant to call with a trailing lambda, which is why `matches` is the last parameter of `addTimeoutRule`.

Several rules can cover the same key, so the order has to be defined. I let the first match win, in the order in which rules are added. That is easy to predict, and it lets an app add a narrow rule before a broad one. Choosing the smallest matching timeout instead would make it impossible to give one resource more time than a broader rule allows.

Names exist so that a rule can be replaced or withdrawn. Comparing lambdas would be fragile, because a caller would have to keep the very same function object in order to remove it. Adding a rule under an existing name replaces the earlier one, which matches how a second `setTimeout` for the same key behaves. The replacement keeps the earlier position, because otherwise merely adjusting a number would move the rule to the end and could change which rule wins. `removeTimeoutRule` with an unknown name simply leaves the rules as they are.

Take an app that adds a rule named "quick" with timeout 10000 whose function accepts resource key A but not resource key B, and then sets the general load timeout to 30000. Under the present code there is nothing to configure, and `getDefaultTimeout` returns 60000 for both A and B. With the new code, A gets 10000 because the rule matches, and B gets 30000 because no rule does. If the app configures nothing, the rule list is empty, `firstOrNull` gives null, and both keys get `loadTimeout`, which is still 60000.

As a second example, suppose "quick" with 10000 is followed by a rule "all" with 45000 that accepts every key. A still gets 10000 and B gets 45000. If the app now adds "quick" again with 15000 and the same function, A gets 15000, because "quick" stays ahead of "all". Had the replacement gone to the end of the list, A would have received 45000 instead, which is hardly what someone adjusting "quick" intends.

Zero and negative timeouts need an answer. `SessionDispatcher` already reads 0 as a sign that it should ask for the default, so a default of 0 would be meaningless to it, and scheduling with 0 in `ChannelHandler` would probably fire at once. I therefore reject anything not greater than 0 with `require`, both for the general value and for a rule, before any state changes. I leave `setTimeout` without such a check, because it accepts any `Long` today and tightening it could break an existing caller.

Threads deserve some care as well. Configuration probably happens during start-up, while loaders probably ask for timeouts on worker threads. I store the rules as a read-only list in a `@Volatile` field and replace the whole list on every change. A lookup reads the field once and walks that list, so a concurrent change cannot disturb its iteration. The methods that add, remove or reset rules are `@Synchronized`, because each of the first two derives a new list from the current one and two simultaneous additions could otherwise lose a rule.

The lookup itself takes no lock, so an app's matching function never runs while this object's monitor is held by the lookup. One consequence is that a lookup during `resetLoadTimeouts` may combine the old rules with the new general value. Either result is a timeout that was validly configured, so I accept that rather than make every load wait on a lock. An exception thrown by a matching function reaches the caller of `getDefaultTimeout`; hiding it would make a faulty rule look like one that simply does not match.

The signature of `getDefaultTimeout` stays as it is, so the three callers compile unchanged and receive 60000 until an app opts in. Its comment becomes false, however, so I rewrite it to describe the rules, the fallback and the fact that the `timeouts` map is still not consulted. The summary at the top of the file also has to mention load timeouts beside the per-key ones. `setLoadTimeout`, `addTimeoutRule` and `resetLoadTimeouts` return the instance, so they chain like the other setters.

Tests should first pin down that an unconfigured instance returns 60000, and that `setTimeout` leaves that result alone. Next come a matching and a non-matching key, the first-match order, replacement in place, and removal of both a known and an unknown name. Values 0 and -1 should throw `IllegalArgumentException` and leave the earlier configuration intact, while 1 should be accepted. As the instance is shared, each test should call `resetLoadTimeouts` when it finishes, and one test should confirm that this call drops the rules as well as restoring 60000.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared, mutable configuration for resource fetching: per-key timeouts, host, whitelist
- * and ignored-key lists, request interceptors, resource-key filters, and debug and strict flags.
+ * Holds one shared, mutable configuration for resource fetching: per-key timeouts, load timeouts
+ * with optional rules for chosen resource keys, host, whitelist and ignored-key lists, request
+ * interceptors, resource-key filters, and debug and strict flags.
  * The add and set methods return the same instance, so calls can be chained. Two LiveData holders
  * carry the current content info and type filter, and the lookup methods read whatever those
  * holders currently contain.
@@ -19,6 +20,8 @@
 import app.common.text.codec.impl.TextDecoder
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Synchronized
+import kotlin.jvm.Volatile
 
 /**
  * The private constructor means the only instance comes from the companion's lazy holder, which
@@ -50,6 +53,22 @@
      * value is stored.
      */
     private val timeouts: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Load timeout for resource keys that no timeout rule covers. Volatile because it may be set and
+     * read on different threads.
+     */
+    @Volatile
+    var loadTimeout: Long = LONG_TIMEOUT
+        private set
+
+    /**
+     * Checked in list order. A stored list is never modified; every change stores a new one, so a
+     * lookup that is already running is not disturbed.
+     */
+    @Volatile
+    private var timeoutRules: List<TimeoutRule> = emptyList()
+
     val entryLiveData: MutableLiveData<Envelope<ContentInfo>> = MutableLiveData()
     val cacheLiveData: MutableLiveData<Envelope<TypeFilter>> = MutableLiveData()
     var debugFlag: Boolean = false
@@ -104,6 +123,56 @@
         timeouts[key] = timeout
         return this
     }
+
+    /**
+     * Sets the load timeout for resource keys that no timeout rule covers, in the same unit as
+     * LONG_TIMEOUT. Throws IllegalArgumentException unless the timeout is positive.
+     */
+    fun setLoadTimeout(timeout: Long): RequestConfig {
+        requirePositive(timeout)
+        loadTimeout = timeout
+        return this
+    }
+
+    /**
+     * Gives the resource keys accepted by [matches] their own load timeout. Rules are tried in the
+     * order they were added, and the first match wins. Reusing a name replaces the earlier rule and
+     * keeps its position. Throws IllegalArgumentException unless the timeout is positive.
+     */
+    @Synchronized
+    fun addTimeoutRule(
+        name: String,
+        timeout: Long,
+        matches: (ResourceKey) -> Boolean
+    ): RequestConfig {
+        requirePositive(timeout)
+        val rule = TimeoutRule(name, timeout, matches)
+        val index = timeoutRules.indexOfFirst { it.name == name }
+        timeoutRules = if (index < 0) {
+            timeoutRules + rule
+        } else {
+            timeoutRules.toMutableList().also { it[index] = rule }
+        }
+        return this
+    }
+
+    // Does nothing when no rule has this name
+    @Synchronized
+    fun removeTimeoutRule(name: String) {
+        timeoutRules = timeoutRules.filterNot { it.name == name }
+    }
+
+    /**
+     * Drops every timeout rule and sets loadTimeout back to LONG_TIMEOUT. Timeouts stored with
+     * setTimeout are kept.
+     */
+    @Synchronized
+    fun resetLoadTimeouts(): RequestConfig {
+        timeoutRules = emptyList()
+        loadTimeout = LONG_TIMEOUT
+        return this
+    }
+
     /**
      * Returns null when no filter has been posted to cacheLiveData, or when the posted envelope
      * has no data.
@@ -123,9 +192,14 @@
         return this
     }
     /**
-     * Ignores its argument and the timeouts map, and returns 60000 for every key.
-     */
-    fun getDefaultTimeout(key: ResourceKey): Long = LONG_TIMEOUT
+     * Returns the timeout of the first timeout rule that matches the key. Without a match it returns
+     * loadTimeout, which is 60000 until setLoadTimeout changes it. The timeouts map is not consulted.
+     */
+    fun getDefaultTimeout(key: ResourceKey): Long {
+        val rule = timeoutRules.firstOrNull { it.matches(key) }
+        return rule?.timeout ?: loadTimeout
+    }
+
     fun isCached(key: String): Boolean {
         return currentCache?.let { it.valueIsType246(key, 0) } ?: false
     }
@@ -148,4 +222,17 @@
      */
     val currentCache: TypeFilter?
         get() = cacheLiveData.value?.data
+
+    private fun requirePositive(timeout: Long) {
+        require(timeout > 0) { "Timeout must be positive: $timeout" }
+    }
+
+    /**
+     * A named load timeout together with the test that decides which resource keys it covers.
+     */
+    private class TimeoutRule(
+        val name: String,
+        val timeout: Long,
+        val matches: (ResourceKey) -> Boolean
+    )
 }
